The notification history test only covers a shopper whose notifications are off when the screen opens. It sets notification_status to 0, turns the switch on and expects 1 to be stored for the device. Nothing covers a shopper who already has notifications on and wants to stop them, so a switch that ignores a stored 1, or that can never store an opt-out, would pass. Please also cover opening the history with notification_status 1, turning the switch off and turning it back on, checking the switch and the stored value each time. The existing checks must stay.

The present test writes 0 into notification_status before it opens the dashboard, and its comment says that this 0 is what the switch's unchecked start is checked against. At the end it expects the text "Notifications on", the value 1 in notificationDevices under BaseApplication.deviceId, and a checked switch. That is one path through the control: it starts off and ends on.

The opposite path matters at least as much, because it is how a shopper opts out. Two plausible mistakes get past the present checks. A screen that never reads notification_status and always starts unchecked agrees with a status of 0. A click handler that always sends 1, whatever the new state is, agrees with the final assertion. Both are wrong only when the starting value is 1 or when the switch is turned off.

With notification_status 0, the current assertions expect an unchecked start and then a stored 1, and the same expectations hold afterwards. With notification_status 1, no assertion exists today. The new test expects the switch to start checked, the stored value to be 0 after one click, and the stored value to be 1 after a second click. A handler that always sends 1 would then fail on the first click, where 0 is expected and 1 is found.

I considered clicking the switch a second time at the end of the existing test. That would cover storing 0, but it would still never open the history with a status of 1, so the starting state would remain half checked. It would also look at the screen's texts just after "Notifications on" has been displayed, and that text might still be there. A separate test with its own starting value avoids both problems, and a failure in it points directly at the switch.

A separate test needs the same route to the screen: set the status, open the dashboard, select the account tab, tap "Notifications" and open the intent. I don't want two copies of that, so I move it into a private openHistory function that takes the status. The check that the intent targets NotificationHistoryActivity moves with it, so both tests make that check. The status has to be written before dashboard() runs, as it is now, because the app probably reads its settings during start-up. The cart notification stays in the first test, since only that test needs it, and it is still added before the dashboard opens.

I give openHistory an expression body so that its return type is inferred from open(). That leaves history with exactly the type that layout, tap and texts already accept, and I don't have to spell out a type that the base class decides. The lookup in notificationDevices is now needed three times, so it becomes a small storedStatus function. The existing assertion keeps its expected value of 1 and only reads it through that function.

For the message after turning the switch off, I only assert that "Notifications on" is absent. The wording for the off case still has to be checked in the screen's own strings, and guessing it would tie the test to an invented text. The absence check still catches a handler that announces the wrong state. I don't check the message again after the second click, because the existing test already pins that text for turning the switch on.

Expecting 0 for the off state is an inference, though a well supported one. The existing test uses 1 for on in notificationDevices, and it treats notification_status 0 as off, so the same pair of values should apply in both places. The new test also relies on the store being reset between tests, which the base class probably does; I should confirm that, because a device value left by the other test could otherwise influence the starting state. The new test always writes its own notification_status, so that value at least doesn't depend on test order.

What has to be pinned down is the pairing of the visible state with the stored value at every step: checked at the start, unchecked with 0, then checked with 1. Reading only the stored value would miss a switch that springs back, and reading only the switch would miss a request that never reaches the backend. The file's opening comment describes a single test, so it also gains a sentence about the second one. Nothing outside this test class is affected.

@@ -2,7 +2,9 @@
  * Checks the notification history screen, reached from the dashboard's account tab. It sets
  * notification_status to 0 in StandIn's store, adds a cart notification and opens the history.
  * Each entry is then tapped to check the intent it starts and that intent's extras. Last, it flips
- * the switch and checks the message and the value stored for this device's id.
+ * the switch and checks the message and the value stored for this device's id. A second test opens
+ * the history with notification_status 1, turns the switch off and on again, and checks the switch
+ * and the stored value after each tap.
  */
 package com.bratelor.shopifymobileapp.ui.notificationHistory
 
@@ -20,6 +22,7 @@
 import com.bratelor.shopifymobileapp.ui.webView.WebViewActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -27,22 +30,12 @@
     /** The history from the backend (newest first); a tap routes by its type; the switch starts as the store says and reaches the backend. */
     @Test
     fun notificationHistory() {
-        // notification_status 0 is the value the switch's unchecked start is checked against
-        // below.
-        StandIn.store.data.obj("appDetails").obj("app").addProperty("notification_status", 0)
         // The action is a JSON string whose type is "cart". The entry is added to whatever
         // notifications the store already holds.
         StandIn.store.list("notifications").add(jsonOf("id" to 11004, "heading" to "Your cart misses you", "body" to "Come back",
             "action" to "{\"type\":\"cart\"}", "created_at" to "2024-01-01 08:00:00"))
-        val d = dashboard()
-        // Selects the account tab by setting the selected item id to that tab's index in menuList.
-        d.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = d.menuList.indexOf("account")
-        settle()
-        layout(d)
-        // tap() returns the intent it started. The also block checks the intent's target before
-        // open() starts it.
-        val history = open(tap(d, "Notifications")!!.also { assertEquals(NotificationHistoryActivity::class.java.name, it.component!!.className) })
-        layout(history)
+        // Status 0 is the value the switch's unchecked start is checked against below.
+        val history = openHistory(0)
         val headings = listOf("Linen Shirt back in white", "New arrivals are in", "Our shipping policy", "Your cart misses you")
         // Filtering the screen's texts down to these four headings keeps their on-screen order, so
         // the equality checks that order too.
@@ -74,7 +67,46 @@
         assertTrue(texts(history).contains("Notifications on"))
         // After the switch is tapped, the value stored under this device's id in
         // notificationDevices must be 1.
-        assertEquals(1, StandIn.store.data.obj("notificationDevices").get(BaseApplication.deviceId).asInt)
+        assertEquals(1, storedStatus())
         assertEquals(true, switch.isChecked)
     }
+
+    /** With notification_status 1 the switch starts checked; turning it off and on again reaches the backend each time. */
+    @Test
+    fun notificationSwitchTurnsOffAndOnAgain() {
+        val history = openHistory(1)
+        val switch = history.findViewById<android.widget.CompoundButton>(R.id.switch_notification)
+        assertEquals(true, switch.isChecked)
+
+        switch.performClick()
+        settle()
+        // Turning the switch off must not show the message for turning it on.
+        assertFalse(texts(history).contains("Notifications on"))
+        assertEquals(0, storedStatus())
+        assertEquals(false, switch.isChecked)
+
+        switch.performClick()
+        settle()
+        assertEquals(1, storedStatus())
+        assertEquals(true, switch.isChecked)
+    }
+
+    /** The value stored under this device's id in notificationDevices. */
+    private fun storedStatus() = StandIn.store.data.obj("notificationDevices").get(BaseApplication.deviceId).asInt
+
+    /** Sets notification_status to [status], then opens the history from the dashboard's account tab. */
+    private fun openHistory(status: Int) = StandIn.store.data.obj("appDetails").obj("app").let { app ->
+        // The status is set before the dashboard starts.
+        app.addProperty("notification_status", status)
+        val d = dashboard()
+        // Selects the account tab by setting the selected item id to that tab's index in menuList.
+        d.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = d.menuList.indexOf("account")
+        settle()
+        layout(d)
+        // tap() returns the intent it started. The also block checks the intent's target before
+        // open() starts it.
+        val history = open(tap(d, "Notifications")!!.also { assertEquals(NotificationHistoryActivity::class.java.name, it.component!!.className) })
+        layout(history)
+        history
+    }
 }
